RoomPlacer can quietly leave reserved rooms out. If the drawn room count is smaller than the number of reserved rooms, or a reserved room finds no free spot once the minimum is met, generate still returns a result and that room's key is simply absent from the map. A floor that depends on its boss room or stairs then breaks later.

Let callers opt in through setAllReservedRequired(true), readable through isAllReservedRequired(). With it on, generate must return every reserved room or null, even if that takes more rooms than the configured maximum. Default behaviour stays unchanged.

Reserved rooms are the ones a caller has picked on purpose, yet the placer gives them only priority, not a guarantee. They are queued in list order and each one uses up a turn of the randomly drawn room count. The comment above the queue says so outright: any beyond that count stay unplaced. Nothing after the loop looks at what is left in the queue, so a leftover reserved room has no effect on whether the attempt is accepted.

There are two separate ways to lose one. The first is the draw: count comes from randomIntInRange over the configured minimum and maximum and never considers how many rooms are reserved. The second is crowding: the first room that fits nowhere ends the attempt, and the final check compares only rooms.size() with getRoomCountMin(). If enough rooms are already down, the attempt passes even though the room that failed was a reserved one.

Take three reserved rooms and a room count between 2 and 4. If the draw gives 2, the present code places at most the first two reserved rooms. With both down, rooms.size() is 2, which is not below the minimum of 2, so a GeneratedRooms goes back whose map lacks the third key. With the requirement on, count becomes Math.max(2, 3), which is 3, so the third room gets its turn. If the draw gives 4, the maximum leaves it at 4 and there is still a turn for one random room.

The crowding case needs the other half. Say the draw is 4, the first two reserved rooms go down and the third finds no spot. Today that is again two rooms against a minimum of two, so it is accepted. Raising the count does nothing here, because the turn was there and was wasted. So I also need to treat a non-empty remainingReservedRooms as a failed attempt and send it through the same retry path that too few rooms already uses. Either measure alone would leave one of the two holes open.

I want this as an option and not as new default behaviour. Existing callers pass a maximum and may count on it, and some may treat reserved rooms as nice to have. A boolean that starts false keeps count and the acceptance test exactly as they are for them. A setter fits better than another constructor parameter: the longer constructor already takes seven arguments ending in a boolean, and a second bare boolean beside overlappable would be easy to swap by mistake. The getter follows the naming of isOverlappable.

The requirement can conflict with the maximum: five reserved rooms with a maximum of four cannot satisfy both. Someone who switches the option on has said which of the two matters more, so the reserved rooms win and the count goes to five. The alternative, capping at the maximum, would make every attempt fail and end in null after all the retries, which helps nobody. This has to be stated in the setter's documentation, since it is the one visible bend in an existing setting.

Then there is what happens when the retries run out. At present the last attempt's rooms are returned if there is at least one, otherwise null. With the option on, handing back a partial set would defeat its purpose, so a missing reserved room has to yield null there. Null is already a possible answer from this method, so no new kind of failure appears, though whether each generator copes well with it still has to be checked. If all reserved rooms are down and only the minimum is missed, I keep the present leniency and return the rooms. The verdict still rests on the last attempt alone, as it does now; remembering an earlier, better attempt would be a different feature.

The tail of the method reads more clearly if I turn it round: accept first, then retry, then fall back. For the default setting the outcomes stay the same. With one room placed, a minimum of 2 and retries left, it tries again; with none left it returns that one room. With no rooms and a minimum of 0 it still returns an empty result, because the accepting test is the exact opposite of the old less-than comparison.

With no reserved rooms the queue is empty, so Math.max leaves the count alone and nothing is ever missing; switching the option on is then harmless. A few comments would become untrue, though: the opening summary, the description of retrying, and the remark about rooms beyond the count. They all need to mention the option.

Tests should pin both directions. The floor generation test already looks up a reserved room by its key with a count of 2 to 4, so a natural companion reserves more rooms than the maximum on a roomy floor, switches the option on, and expects every key whenever the result is not null, over many runs since placement is random. A second should reserve more rooms than can fit without overlap and expect null. A third should leave the option off and confirm that the number of rooms never exceeds the maximum.

@@ -2,8 +2,11 @@
  * Places rectangular rooms at random odd coordinates within the dungeon bounds, handing out the
  * reserved rooms first and then rooms of random size. Each of a randomly drawn number of rooms
  * gets up to ten random spots, and the first room that fits nowhere ends the attempt. generate
- * calls placeRooms with ten retries. The result pairs the placed rooms with a map from each
- * reserved key to the room placed for it.
+ * calls placeRooms with ten retries. The result pairs the placed rooms with a map from the key of
+ * each reserved room that was placed to that room.
+ *
+ * By default a reserved room may be left out, when the drawn number is too small or no spot is
+ * free. With setAllReservedRequired(true) an attempt that lacks a reserved room counts as failed.
  */
 package com.lantafen.dcore.generator;
 
@@ -23,6 +26,9 @@
  * @see RoomSupplier
  */
 public class RoomPlacer extends RoomSupplier {
+  /** Whether an attempt that leaves a reserved room unplaced counts as failed. */
+  private boolean allReservedRequired = false;
+
   public RoomPlacer(int dungeonWidth, int dungeonHeight, int roomSizeMin, int roomSizeMax) {
     super(dungeonWidth, dungeonHeight, roomSizeMin, roomSizeMax);
   }
@@ -45,22 +51,44 @@
         overlappable);
   }
 
+  public boolean isAllReservedRequired() {
+    return allReservedRequired;
+  }
+
   /**
-   * Retries recursively while fewer than the minimum were placed; with no retries left it returns
-   * the last attempt's rooms if there is at least one, otherwise null.
+   * Sets whether every reserved room has to be part of the result. Off by default.
+   *
+   * <p>When on, the number of rooms is raised to the number of reserved rooms if needed, even
+   * beyond the maximum room count, and {@link #generate()} returns null if a reserved room is still
+   * unplaced after the last retry.
+   *
+   * @param allReservedRequired true to reject results that lack a reserved room
+   */
+  public void setAllReservedRequired(boolean allReservedRequired) {
+    this.allReservedRequired = allReservedRequired;
+  }
+
+  /**
+   * Retries recursively while fewer than the minimum were placed or a required reserved room is
+   * missing; with no retries left it returns the last attempt's rooms if there is at least one and
+   * no required reserved room is missing, otherwise null.
    */
   private GeneratedRooms placeRooms(int retries) {
     List<Room> rooms = new ArrayList<>();
     Map reservedRoomsMap = new HashMap<>();
 
     // Reserved rooms go in list order; each stays at the head until accepted and counts toward the
-    // drawn room count, so any beyond that count stay unplaced.
+    // drawn room count, so any beyond that count stay unplaced unless all of them are required.
     LinkedList<Pair<?, Room>> remainingReservedRooms = new LinkedList<>();
     if (this.getReserved() != null) {
       remainingReservedRooms.addAll(this.getReserved());
     }
 
     int count = RandomUtils.randomIntInRange(this.getRoomCountMin(), this.getRoomCountMax());
+    if (this.allReservedRequired) {
+      // Every reserved room needs a turn, even if that goes beyond the maximum.
+      count = Math.max(count, remainingReservedRooms.size());
+    }
 
     placing:
     for (int roomIndex = 0; roomIndex < count; roomIndex++) {
@@ -131,11 +159,17 @@
         break placing;
       }
     }
-    if (rooms.size() < this.getRoomCountMin()) {
-      return retries > 0 ? placeRooms(retries - 1) : rooms.size() > 0 ? new GeneratedRooms(rooms, reservedRoomsMap) : null;
-    } else {
+    boolean reservedMissing = this.allReservedRequired && !remainingReservedRooms.isEmpty();
+    if (rooms.size() >= this.getRoomCountMin() && !reservedMissing) {
       return new GeneratedRooms(rooms, reservedRoomsMap);
     }
+    if (retries > 0) {
+      return placeRooms(retries - 1);
+    }
+    // Too few rooms are better than none, but a required reserved room must not go missing.
+    return rooms.size() > 0 && !reservedMissing
+        ? new GeneratedRooms(rooms, reservedRoomsMap)
+        : null;
   }
 
   @Override
